The command line runner tests try only one server URL form per command: downloads use the bare server URL and uploads use one that already ends in /rest2/. A mistake in building request paths for the other pairing would go unnoticed. The unknown build life test has a related gap, because it looks only at the message, which a badly built path might also produce. We want both commands covered with both URL forms, and these tests should also confirm that requests reached the server under /rest2/ exactly once. Existing checks must stay.

The runner accepts a server URL in at least two forms, and the tests use each form with only one command. downloadsAnArtifactSet passes server.url() as it is, while uploadsAnArtifactSetAsTheNextChangeSet passes server.url() + "/rest2/". Each command is therefore checked against half of what a user may type. If the prefix were handled correctly on one route and wrongly on the other, the missing pairing is where it would break, and nothing here would show it.

Whether the two commands share their URL handling is a matter for the runner's own code, and probably they do. A test should not lean on that, though. Today the two could drift apart and both tests would still pass, as long as download kept working with the bare URL and upload with the longer one. So I want the full set of four combinations, two commands by two forms.

The second gap is in the unknown build life test. It asserts that the exception message is "Build life 99 was not found." and nothing more. That is the right message, but it says little about how the runner arrived at it. The fake serves only under /rest2, so a request sent elsewhere probably gets a not-found answer as well, and the runner would then report the same text for the wrong reason.

Take build life 99 and suppose the runner asks for a path that lacks the prefix. Under the present lines the message most likely still reads "Build life 99 was not found.", the assertEquals in the catch block is satisfied and the test passes. Under the new lines the noted path does not start with /rest2/, so the test fails and prints that path as its message. With a correctly built path both versions pass.

To see the paths, the test needs a view of what arrives at the server. The least intrusive way is to have start create a small subclass of FakeServer whose handle notes the request path and then passes the exchange on to super.handle. The fake answers exactly as it would otherwise, so existing checks see the same responses. Changing FakeServer itself would also work, but it may serve other tests, and only this class needs the paths.

The path is noted before the call to super.handle, and the order matters. The runner can finish as soon as it has its last answer, so noting the path afterwards could leave the final request out when the assertion runs. The handler also probably runs on a different thread from the test, which is why the list is wrapped with Collections.synchronizedList. By the time the test iterates over it, run has returned, so I don't expect further additions.

JUnit creates a new instance of the test class for each test method, so an instance field starts empty every time. Nothing has to be cleared in start, and paths from one test cannot leak into another. Making the list static would lose that, so it stays a plain final field beside the server.

The check itself goes into assertRestPathsOnly, since three places need it. It first asserts that the list is not empty, because a loop over no paths would succeed without proving anything. Then each path must start with /rest2/ and must not start with /rest2/rest2/. The second half is needed because a doubled prefix also satisfies the first, and doubling is precisely the mistake a URL already ending in /rest2/ invites. I stop there and do not compare whole paths, as that would tie these tests to every resource name the runner uses.

For the two commands I turn the existing bodies into checkDownload and checkUpload, each taking the URL, and let short test methods call them. The alternative is to copy each body into a second test, but the upload one builds a folder and reads back the committed entries, and two copies would soon differ. A parameterized runner would be another choice, yet it would repeat every test in the class, including those that have no use for a second URL. The existing test names keep the URL form they have now, so a failure under a familiar name means what it meant before.

As a concrete case, take a download for build life 7 with set dist and the URL ending in /rest2/. At present no download is run with that value. Under the new lines downloadsThroughAUrlEndingInRest2 runs it, checks the noted paths, and then expects a.txt directly under the target folder with the bytes of FakeServer.CONTENT. If the prefix were added twice, the request would go out under /rest2/rest2/, and the test would fail either in run or at the path check.

The upload helper checks the paths straight after run, ahead of the assertions on staged content. If a request went astray without run throwing, the path is the more useful thing to read first, whereas a missing staged file would only hint at the cause. The check on dist/b.txt still follows as before, now for both URL forms. The sentence about the fake serving only under /rest2 moves into the shared assertion, since it now explains all of its callers and not just the upload.

The comment at the top of the class also needs bringing up to date, because start now does more than hand out a plain server and the URL forms are part of what is covered. I have not confirmed that the runner handles the two new combinations, though I expect it to, given that each form already works with one command. If either new test fails, that points to a fault in the runner to be mended there, and the test should not be loosened to suit it.

@@ -2,13 +2,17 @@
  * Runs CommandLineRunner end to end against a FakeServer listening on a local port. The tests
  * cover a missing URL, downloading an artifact set into a temporary folder, uploading a folder as
  * the next change set, and the "not found" message for a build life that is unknown or answered
- * with no content. start gives each test a fresh server and stop shuts it down. run puts the
- * credentials first so every request passes the fake's authorization check.
+ * with no content. Downloads and uploads each run with the bare server URL and with one that ends
+ * in /rest2/. start gives each test a fresh server that notes the path of every request, and stop
+ * shuts it down. run puts the credentials first so every request passes the fake's authorization
+ * check.
  */
 package com.torrotix.ubuild.codestation.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -17,7 +21,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.cli.DefaultParser;
@@ -32,11 +39,20 @@
 public class CommandLineRunnerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    // Filled by the server's handler, which may run on another thread than the test.
+    private final List<String> requestPaths = Collections.synchronizedList(new ArrayList<String>());
     private FakeServer server;
 
     @Before
     public void start() throws Exception {
-        server = new FakeServer();
+        server = new FakeServer() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Noted before the answer goes out, so the list is complete once run returns.
+                requestPaths.add(exchange.getRequestURI().getPath());
+                super.handle(exchange);
+            }
+        };
     }
 
     @After
@@ -53,6 +69,16 @@
         // The options are parsed with the runner's own option set, so an unknown option fails here
         // before any request is sent.
         new CommandLineRunner(new DefaultParser().parse(CommandLineRunner.createOptions(), all)).run();
+    }
+
+    private void assertRestPathsOnly() {
+        // The loop below proves nothing when no request was made.
+        assertFalse("The server got no request.", requestPaths.isEmpty());
+        for (String path : requestPaths) {
+            // The fake serves only under /rest2 and strips exactly that prefix. It must be there
+            // once, whether or not the given URL already ended in it.
+            assertTrue(path, path.startsWith("/rest2/") && !path.startsWith("/rest2/rest2/"));
+        }
     }
 
     @Test(expected = InvalidCommandLineException.class)
@@ -74,26 +100,47 @@
         catch (Exception e) {
             assertEquals("Build life 99 was not found.", e.getMessage());
         }
+        // A wrongly built path could end in the same message, so the request is checked as well.
+        assertRestPathsOnly();
     }
 
     @Test
     public void downloadsAnArtifactSet() throws Exception {
+        checkDownload(server.url());
+    }
+
+    @Test
+    public void downloadsThroughAUrlEndingInRest2() throws Exception {
+        checkDownload(server.url() + "/rest2/");
+    }
+
+    private void checkDownload(String url) throws Exception {
         File dir = folder.newFolder();
         // The fake's latest change set holds dist/a.txt, and the check expects it as a.txt
         // directly under dir, so the set's own path prefix is dropped on download.
-        run("--url", server.url(), "--build-life", "7", "--set", "dist", "--dir", dir.getPath(), "download");
+        run("--url", url, "--build-life", "7", "--set", "dist", "--dir", dir.getPath(), "download");
+        assertRestPathsOnly();
         assertArrayEquals(FakeServer.CONTENT, Files.readAllBytes(new File(dir, "a.txt").toPath()));
     }
 
     @Test
     public void uploadsAnArtifactSetAsTheNextChangeSet() throws Exception {
+        // A URL that already ends in /rest2/ must still yield request paths of the form
+        // /rest2/....
+        checkUpload(server.url() + "/rest2/");
+    }
+
+    @Test
+    public void uploadsThroughABareUrl() throws Exception {
+        checkUpload(server.url());
+    }
+
+    private void checkUpload(String url) throws Exception {
         File dir = folder.newFolder();
         new File(dir, "build").mkdir();
         Files.write(new File(dir, "build/b.txt").toPath(), "hi".getBytes(StandardCharsets.UTF_8));
-        // The fake serves only under /rest2 and strips exactly that prefix. The upload therefore
-        // succeeds only if a URL that already ends in /rest2/ still yields request paths of the
-        // form /rest2/....
-        run("--url", server.url() + "/rest2/", "--build-life", "7", "--set", "dist", "--dir", dir.getPath(), "upload");
+        run("--url", url, "--build-life", "7", "--set", "dist", "--dir", dir.getPath(), "upload");
+        assertRestPathsOnly();
 
         // The artifact config maps set dist to folder build, so build/b.txt must be staged under
         // the key dist/b.txt.
